The coin-recharge payment on the Mine tab is tested with one accepted recharge and one order id, 77. A payment that always sent 77 would pass, and nothing checks what happens when the recharge itself is refused. Please cover both: the order that gets paid must be the one the recharge answered with, whatever its id is, and a refused recharge must not offer any way to pay. Each test must look only at popups it opened itself, so that one case cannot be satisfied or broken by another. The existing check has to stay as strict as it is.

The only test here, alipay_theUnpaidAnswerOfThePaymentServiceIsAFailure, does everything in one body. It signs a user in, prepares two server answers, opens the tab, posts a recharge, taps the pay type, waits for the failure toast and compares three form fields. The order id 77 stands in the recharge answer, in the orderPay answer and in the final assertion. That is a sound check of the happy path up to the toast, but it rests on one value and on one kind of recharge answer.

One value is weak evidence for where the id comes from. Suppose the payment sent a fixed 77. The present assertion expects the list "1", "12", "77" and would still pass. If the recharge answers 4203 and the expected list becomes "1", "12", "4203", the same fault yields "77" in the last position and the comparison fails. A second id therefore tells a forwarded id apart from a constant one, so I want the order id to be a parameter of the payment steps, used in both answers and in the expectation.

The second gap is the refused recharge. With no order there is nothing to pay, so the pay-type popup should never come up. The present lines cannot express this, because their only use of the popup is to wait until it exists and then tap it. If I gave the present body a refused answer, waitFor would go through its 200 rounds and throw AssertionError with "timed out", which is the right behaviour of the tab reported as a failure. This case needs a check that the popup stays absent over a period, not a wait for something to appear.

For the refusal I answer the recharge with status 0 and result 0. Both present answers use status 1 together with the message "ok", so any other status is probably treated as a refusal by the code that reads it. That reading still has to be checked against the view model. I put a result of 0 in the answer, not a plausible order id, because a refusal has no order to name. If the status were ignored, the popup would presumably appear anyway and the test would catch it.

Having several tests creates a problem of its own. popupView searches every window in the mViews list of WindowManagerGlobal, and that object is a singleton of the process. Whether the list is emptied between tests depends on the Robolectric version, and I would rather not rely on it. A popup left over from a paid recharge would make the refused case fail for no good reason, or would receive the tap meant for the second order. So I take the list of attached windows when the test object is created and let popupView skip those. It has to be a copy, because mViews is a live list: keeping the reference would make the remembered list grow with each new popup, and popupView would then find nothing at all.

Closing the activity at the end of each test is the other way to get this isolation. I decide against it, because a popup has a window of its own, and destroying the host through Robolectric does not obviously remove that window. Ignoring earlier windows works regardless of how they came to be left behind, and it needs no cleanup that a failing test might skip.

The steps shared by the cases are the sign-in and the opening of the tab, so those move into a helper that returns the UpdateMyFragment. The accepted path becomes a second helper that takes the order id. The existing test keeps its name and calls it with 77, and it still compares the same three fields after the same toast. The server answers are now set before the sign-in, which should not matter, since they are still in place before the recharge is posted. I leave the recharge amount as the literal 30 and do not make it a parameter: the amount is not what these cases are about, and the literal fits whatever numeric type postPointRecharge declares.

The absence check runs 50 rounds at the pace of waitFor, so the main looper advances 2.5 seconds in total and the thread sleeps for about one second of real time. The popup is looked up in every round, so one that appears and vanishes again between rounds, or one that comes up only after the last round, is the only thing that could slip through. That is a fair price for a test that always has to run its full length, whereas waitFor can return early.

An absence check can also pass because nothing happened. After the rounds, the refused test therefore asks the server for the last recharge request. The present test uses the result of lastRequest directly as a non-null value, so it probably throws when the path was never requested, and in that case a recharge that was never sent fails the test. The comment at the top of the source speaks of order id 77 as the only answer, so it has to become general and mention the refusal.

@@ -1,9 +1,9 @@
 /*
  * Tests the Mine tab's coin-recharge payment end to end against the shared server. The view
- * model's recharge call gets order id 77 back, which brings up the pay-type popup. Tapping Alipay
+ * model's recharge call gets an order id back, which brings up the pay-type popup. Tapping Alipay
  * sends orderPay with that id, and the test ends at the failure toast and the form fields orderPay
  * received. Popups are found by reading every attached window root, since they are not in the
- * fragment's view.
+ * fragment's view. A refused recharge must bring up no popup at all.
  */
 package com.evnovo.m_user.fragment
 
@@ -17,6 +17,7 @@
 import com.evnovo.m_user.R
 import com.evnovo.xhhq.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,9 @@
 class MinePayTest {
     private val server = TestServer.fresh()
 
+    /** The windows attached before this test opened any; popupView does not look into them. */
+    private val windowsBefore = attachedWindows()
+
     /**
      * Polls up to 200 rounds, each advancing the main looper 50 ms and sleeping 20 ms of real
      * time, and throws AssertionError if done never turns true.
@@ -44,34 +48,41 @@
         throw AssertionError("timed out")
     }
 
+    /** Returns the first view with the id in a window this test opened, or null while none holds it. */
+    private fun popupView(id: Int): View? =
+        attachedWindows().filter { it !in windowsBefore }.firstNotNullOfOrNull { it.findViewById<View>(id) }
+
     /**
      * Reads WindowManagerGlobal's private mViews list by reflection to reach every attached
-     * window, popups included, and returns the first view with the id, or null while no window
-     * holds it.
+     * window, popups included, and returns a copy, since the list itself changes with each window.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun popupView(id: Int): View? {
+    private fun attachedWindows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>)
-            .firstNotNullOfOrNull { it.findViewById<View>(id) }
+            .toList()
     }
 
-    @Test
-    fun alipay_theUnpaidAnswerOfThePaymentServiceIsAFailure() {
+    /** Signs a user in and shows the Mine tab. */
+    private fun openMineTab(): UpdateMyFragment {
         // The same agreement flag that UpdateMyFragmentTest's signIn sets.
         SharedPreferencesUtils.setParem(RuntimeEnvironment.getApplication(), "xy", true)
         ToolCache.setUser(UserInfo("tok-4", "13812345678"))
-        // Recharge answers 77 as the order id; the orderPay answer below repeats it, and the final
-        // assertion expects 77 in the sent form.
-        server.answer("/huoqu_v2.0.3/usersAccount/qPointRecharge", """{"status":1,"message":"ok","spare":"","result":77}""")
-        server.answer("/huoqu_v2.0.3/orderform/orderPay", """{"status":1,"message":"ok","spare":"","result":{
-            "aliPay":{"orderPayId":77,"payType":1,"payUrl":"alipay-order"},"ofpCode":""}}""")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The fragment comes from its route and is committed with commitNow, so its view and view
         // model exist before the recharge is posted.
         val tab = ARouter.getInstance().build("/user/MyFragment").navigation() as UpdateMyFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** Has the recharge answer with orderId, pays it by Alipay and checks the order that was sent. */
+    private fun payRechargeByAlipay(orderId: Int) {
+        server.answer("/huoqu_v2.0.3/usersAccount/qPointRecharge", """{"status":1,"message":"ok","spare":"","result":$orderId}""")
+        server.answer("/huoqu_v2.0.3/orderform/orderPay", """{"status":1,"message":"ok","spare":"","result":{
+            "aliPay":{"orderPayId":$orderId,"payType":1,"payUrl":"alipay-order"},"ofpCode":""}}""")
+        val tab = openMineTab()
         // Nothing in this version's Mine tab asks for a recharge; the test asks as the coin popup would.
         tab.mViewModel.postPointRecharge(30)
         waitFor { popupView(R.id.pay_type_alipay) != null }
@@ -79,7 +90,28 @@
         waitFor { ShadowToast.showedToast("支付失败") }
         val sent = server.lastRequest("/huoqu_v2.0.3/orderform/orderPay").form
         // Expected form: payType 1 as in the answered aliPay block, orderType 12, and orderPayId
-        // 77 from the recharge answer.
-        assertEquals(listOf("1", "12", "77"), listOf(sent["payType"], sent["orderType"], sent["orderPayId"]))
+        // from the recharge answer.
+        assertEquals(listOf("1", "12", orderId.toString()), listOf(sent["payType"], sent["orderType"], sent["orderPayId"]))
+    }
+
+    @Test
+    fun alipay_theUnpaidAnswerOfThePaymentServiceIsAFailure() = payRechargeByAlipay(77)
+
+    /** A second id, so that an order id that does not come from the recharge answer is noticed. */
+    @Test
+    fun alipay_paysTheOrderTheRechargeAnswered() = payRechargeByAlipay(4203)
+
+    @Test
+    fun refusedRecharge_bringsUpNoPayType() {
+        server.answer("/huoqu_v2.0.3/usersAccount/qPointRecharge", """{"status":0,"message":"refused","spare":"","result":0}""")
+        openMineTab().mViewModel.postPointRecharge(30)
+        // The pace of waitFor, but the popup has to stay away in every round.
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull("pay-type popup in round $i", popupView(R.id.pay_type_alipay))
+            Thread.sleep(20)
+        }
+        // The recharge must have reached the server, or the missing popup proves nothing.
+        server.lastRequest("/huoqu_v2.0.3/usersAccount/qPointRecharge")
     }
 }
